There is no way to stop a download once it has started. When the user leaves the update screen or no longer wants the update, the worker keeps reading the whole file. The listener still receives progress and then a success or failure callback for work nobody wants. A half-written file can also be left at the target path. The downloader needs a way to cancel. When a download is cancelled, it should stop promptly and remove what it wrote. The listener should get a single error that clearly says the download was cancelled, and nothing more after that.

Today the downloader has only one entry point that does anything, `start`. It posts a progress of 0 to the main thread and hands `downloadTask` to a worker. The task creates the parent directory and deletes and recreates the target file. It then copies the connection's input stream in 1024-byte chunks, posting a `ProgressNotifier` at most once per second when the percentage grows. Once past the directory setup, it ends by posting a `CompletionNotifier` carrying either the path or an empty string. Once `start` has run, nothing on the object can influence the loop. The only way out is for the stream to end or for something inside the try to throw.

That is the gap. An update download can be megabytes long. The calling code sets a listener and starts the download, and it has no handle to stop the transfer when the user backs out. The worker thread stays busy and the network keeps being used. The listener also keeps getting `onStatus` calls and finally `onMessage` or `onError` at a point where the caller may have torn down whatever that listener touches.

I want a public `cancel` method on the downloader. It sets a flag that the worker checks. The flag is written on whatever thread calls `cancel`, normally the main thread, and read on the worker and on the main thread inside the notifiers. So it has to be `volatile`. A plain boolean could be cached by the worker, and the loop might never see the change. A small `isCancelled` accessor lets a caller check the state without tracking it separately.

The worker checks the flag in several places. The first is at the very top of `downloadTask.run`, because `cancel` can arrive after `start` has queued the task but before the worker picks it up. In that case the task posts a completion with the cancellation error and returns without touching the directory or the file. The second check comes right after `file.createNewFile()` and before `openConnection`, so a cancel that lands during file preparation does not start any network work. The third check is at the top of the read loop, once per chunk. When it sees the flag it sets a local `stopped` and breaks. The existing flush and close calls run as they do today, and then a `stopped` run throws into the catch block.

I considered making `cancel` close the input stream directly, so that a read blocked inside `stream.read` fails at once. I decided against it. `cancel` will normally run on the main thread, and closing a network stream there is exactly the kind of I/O the platform discourages. The stream reference would also have to be shared between threads. Checking between chunks means a cancel takes effect as soon as the next 1024-byte read returns, which is prompt enough for a transfer that is actually moving. I say so in the comment by the check, so nobody expects an interrupted read.

For the callback I reuse what the listener already has. Its known methods are `onStatus`, `onMessage` and `onError`, and I do not want to change its interface. Cancellation is reported through `onError`, but with an exception whose message is "download cancelled", kept in one constant. That way a caller can tell it apart from an ordinary failure. `CompletionNotifier` gains a second constructor that takes an optional exception. The old one-argument constructor delegates with null. When the path is empty and no exception was supplied, `run` still calls `onError(new Exception())` exactly as now. Ordinary failures such as a short stream or an I/O error therefore look the same to existing listeners as before.

The catch block decides which case it is in. If `cancelled` is set, it builds the cancellation exception and deletes the file at `path`. The file was created by this run and holds either nothing or a truncated download, so leaving it would only confuse a later attempt. Otherwise it prints the stack trace as today. A deliberate cancel is not an error worth a stack trace in the log, so printing moves into the else branch. The partial file on an ordinary failure stays where it is, as today. Changing that is a separate decision and not part of making cancellation work.

Progress has to stop too. A `ProgressNotifier` may already be queued on the main thread when `cancel` is called. Without a guard the listener would get an `onStatus` after asking to stop. So `ProgressNotifier.run` returns early when the flag is set. The initial 0 posted by `start` is covered by the same check. The completion is not filtered this way. It carries its own error and is how the listener learns the cancel took effect.

`start` also respects the flag. Calling `start` after `cancel` does nothing, the same as with an empty url or path, and its comment says so. I do not reset the flag in `start`. A reset could revive an earlier task that is still running and has not yet reached a check. A cancelled downloader is therefore finished, and a caller that wants to retry builds a new one, as the calling code already does for each download.

One ordering question remains: what if `cancel` arrives after the loop has ended normally? I tie the post-loop decision to the local `stopped` rather than to the field. A download whose last chunk has been written still goes on to the length check and reports the path. The catch block reads the field, though. A late cancel that coincides with a genuine failure, such as a short stream, is reported as a cancellation and its file removed. That seems right, since the caller no longer wants the result either way.

Here is an example with a declared length of 1024000 bytes where the user cancels after about 300 chunks. At that point 307200 bytes have been read, which the existing formula turns into (int)(307200 / 1024000 * 100) = 30. Today the cancel request has nowhere to go. The loop runs to the end, progress goes on to 100 in throttled steps, and the listener gets `onMessage` with the path. With the change, the next loop pass sees the flag and breaks without writing that chunk. The streams are closed, the throw lands in the catch, and the file is deleted. The listener gets `onError` with the message "download cancelled". Any queued progress, such as that 30, is dropped.

In a second example the caller cancels immediately after `start`, before the worker runs. Today the download simply proceeds. With the change, the initial `ProgressNotifier(0)` is dropped when it runs, and the task's first check posts the cancellation completion and returns. No directory or file is created. Cancelling before `start` produces no callback at all.

The header comment and the comment before the final `postToMainThread` both need to mention cancellation. The latter now says a completion is posted for every run that gets past the early cancel check and the directory setup. The error-signal comment in `CompletionNotifier.run` also mentions the carried exception.

A test should pin down several things. A download cancelled mid-stream ends with exactly one `onError` whose message is "download cancelled", with no `onStatus` or `onMessage` after it, and no file at the path. A cancel before the task runs creates no file. `start` after `cancel` fires nothing. A download with no cancel still delivers `onMessage(path)`, and a short stream still delivers an `onError` with no message, as before.

@@ -4,8 +4,9 @@
  * That task creates the parent directory, replaces any existing file, copies the stream in
  * 1024-byte chunks and posts throttled ProgressNotifier updates. It ends by posting a
  * CompletionNotifier that carries the file path on success, or an empty string when the work
- * inside its try fails. The listener is read only when those runnables run, so setListener must be
- * called before start.
+ * inside its try fails. cancel stops the work before the connection opens or between chunks,
+ * deletes the partially written file and reports onError with a "download cancelled" exception.
+ * The listener is read only when those runnables run, so setListener must be called before start.
  */
 package unnamed;
 
@@ -26,9 +27,18 @@
      * Greedy match up to the last slash; for "/sdcard/app/update.apk", group 1 is "/sdcard/app".
      */
     private static final Pattern PARENT_PATH_PATTERN = Pattern.compile("(.+)\\/");
+    /**
+     * Message of the exception handed to onError when a download stops because of cancel.
+     */
+    private static final String CANCELLED_MESSAGE = "download cancelled";
     private String url = "";
     private String path = "";
     private NoOpListener listener;
+    /**
+     * Set by cancel; read by the worker between chunks and by the notifiers on the main thread,
+     * hence volatile.
+     */
+    private volatile boolean cancelled = false;
 
     public AsyncDownloader(String url, String path) {
         this.url = url;
@@ -40,10 +50,27 @@
     }
 
     /**
-     * Does nothing when either url or path is empty, so no callback fires at all in that case.
+     * Asks a pending or running download to stop. The worker notices the request before it opens
+     * the connection and between chunks; a read that is already blocked returns first. A stopped
+     * download deletes the file it was writing and reports onError with an exception whose message
+     * is "download cancelled". Progress queued after this call is dropped. A download whose last
+     * chunk has already been read still reports its path. A cancelled downloader cannot be
+     * started again.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Does nothing when either url or path is empty, or after cancel, so no callback fires at all
+     * in that case.
      */
     public void start() {
-        if (!TextUtils.isEmpty(this.url) && !TextUtils.isEmpty(this.path)) {
+        if (!cancelled && !TextUtils.isEmpty(this.url) && !TextUtils.isEmpty(this.path)) {
             WorkerThreads.postToMainThread(new ProgressNotifier(0));
             WorkerThreads.execute(downloadTask);
         }
@@ -51,16 +78,23 @@
 
     class CompletionNotifier implements Runnable {
         private String path;
+        private Exception error;
 
         public CompletionNotifier(String path) {
+            this(path, null);
+        }
+
+        public CompletionNotifier(String path, Exception error) {
             this.path = path;
+            this.error = error;
         }
 
         @Override
         public void run() {
-            // An empty path is the failure signal set by downloadTask's catch block.
+            // An empty path is the failure signal set by downloadTask's catch block; a cancelled
+            // run also carries the exception that says so.
             if (this.path.isEmpty()) {
-                listener.onError(new Exception());
+                listener.onError(error != null ? error : new Exception());
             } else {
                 listener.onMessage(path);
             }
@@ -76,6 +110,11 @@
 
         @Override
         public void run() {
+            // Progress queued before cancel ran is dropped, so after cancelling the listener only
+            // hears the cancellation error.
+            if (cancelled) {
+                return;
+            }
             listener.onStatus(progress);
         }
     }
@@ -83,6 +122,12 @@
     private Runnable downloadTask = new Runnable() {
         @Override
         public void run() {
+            // cancel may land after start queued this task but before the worker picked it up.
+            if (cancelled) {
+                WorkerThreads.postToMainThread(
+                        new CompletionNotifier("", new Exception(CANCELLED_MESSAGE)));
+                return;
+            }
             Matcher matcher = PARENT_PATH_PATTERN.matcher(path);
             matcher.find();
             String parentPath = matcher.group(1);
@@ -93,6 +138,7 @@
             }
 
             String retPath;
+            Exception error = null;
             try {
                 URL readUrl = new URL(url);
                 File file = new File(path);
@@ -102,6 +148,12 @@
                     file.delete();
                 }
                 file.createNewFile();
+
+                // A cancel that arrived while the file was being prepared stops before any network
+                // work starts.
+                if (cancelled) {
+                    throw new Exception(CANCELLED_MESSAGE);
+                }
 
                 URLConnection connection = readUrl.openConnection();
                 InputStream stream = connection.getInputStream();
@@ -114,7 +166,14 @@
                 long nowtime = System.currentTimeMillis();
                 int lastProgress = 0;
                 int progress;
+                boolean stopped = false;
                 while ((length = stream.read(bytes)) != -1) {
+                    // cancel is honoured between chunks; a read that is already blocked returns
+                    // first.
+                    if (cancelled) {
+                        stopped = true;
+                        break;
+                    }
                     current += length;
                     out.write(bytes, 0, length);
 
@@ -134,6 +193,12 @@
                 out.close();
                 stream.close();
 
+                // The streams are closed above either way; a stopped run now joins the catch
+                // below, where the partial file is removed.
+                if (stopped) {
+                    throw new Exception(CANCELLED_MESSAGE);
+                }
+
                 // A stream that ends before the declared length counts as a failure: the throw
                 // lands in the catch below, which turns it into an empty result path.
                 if (current < total) {
@@ -145,12 +210,18 @@
 
             } catch (Exception e) {
                 retPath = "";
-                e.printStackTrace();
-            }
-
-            // Reached on both success and caught failure, so each run that gets past the directory
-            // setup posts one completion.
-            WorkerThreads.postToMainThread(new CompletionNotifier(retPath));
+                if (cancelled) {
+                    // Whatever was written belongs to a download nobody wants any more.
+                    error = new Exception(CANCELLED_MESSAGE);
+                    new File(path).delete();
+                } else {
+                    e.printStackTrace();
+                }
+            }
+
+            // Reached on success, on caught failure and on cancellation, so each run that gets past
+            // the early cancel check and the directory setup posts one completion.
+            WorkerThreads.postToMainThread(new CompletionNotifier(retPath, error));
         }
     };
 }
